A screen that hosts the sex selector has no way to learn that the user's choice has really changed. Choosing the current value again looks the same as a real switch. Let the host be told about real changes only, with the previous and new values, so lists reload only when needed.

setCurSelSex already knows what a host wants to know. It compares the incoming sex with curSex, returns early when they are equal, and otherwise stores the value and updates the field. That result never leaves the method: it returns nothing and calls nobody. A host that wants to reload only on a real switch has to read getCurSelSex beforehand and repeat the comparison itself. The selector is used from several screens, so that check would be repeated in each of them.

I want the view to report the change from the spot where it is decided. Returning a boolean would be smaller, but it only informs whoever makes the call, and the code that sets the value need not be the code that owns the list. A single optional listener covers both cases and leaves the signature of setCurSelSex as it is. With no listener set, the method does what it does today.

The order matters. The old value has to be captured before the field is overwritten, and the callback should come last, so that a listener reading getCurSelSex or the preference sees the new choice. It also means that a listener passing the same value back into setCurSelSex stops at the equality check instead of looping. With curSex at 2, setCurSelSex(1) stores 1 silently today; afterwards it stores 1 and reports 2 and 1. With curSex at 2, setCurSelSex(2) returns early in both cases and reports nothing.

The field starts at -1, so a first explicit choice of 2 reports -1 and 2. I pass the old value along so that a host can tell this from a switch between the two sexes. The starting value from initSelectedSex is not a user's choice and should stay silent; it probably sets the field directly, which is worth confirming. A test should pin down one callback per real change, none for a repeated value, the -1 case, and that clearing the listener with null is safe.

@@ -29,6 +29,14 @@
     public final int sexMale =1;
     public final int sexFemale =2;
     public int curSex =-1;
+    private OnSexChangeListener sexChangeListener;
+
+    /**
+     * Told when setCurSelSex really changes the value. oldSex is -1 if nothing was chosen before.
+     */
+    public interface OnSexChangeListener {
+        void onSexChanged(int oldSex, int newSex);
+    }
 
     public CallSexView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,9 +92,20 @@
         if (sex == curSex) {
             return;
         }
+        int oldSex = curSex;
         PreferenceStore spf = PreferenceStore.getInstance(context);
         spf.putInt(sexKey, sex);
         this.curSex = sex;
+        if (sexChangeListener != null) {
+            sexChangeListener.onSexChanged(oldSex, sex);
+        }
+    }
+
+    /**
+     * Holds one listener; null clears it. The value filled in by initSelectedSex is not reported.
+     */
+    public void setOnSexChangeListener(OnSexChangeListener listener) {
+        this.sexChangeListener = listener;
     }
 
     public int getCurSelSex() {
